When someone logs out, the stored session is dropped, and their phone number goes with it because it lives only inside the stored user data. The next time the login screen opens, the user has to type the number in again, even on a personal device they sign in on every day. Please keep the number of the last signed-in account across a logout so the login screen can offer it. Users should be able to turn this off, and switching it off should also discard any number already kept. The guide and image-code flags must behave exactly as they do now.

Every value here is read straight from the "user" preferences on each call. The phone number has no key of its own. getMobile parses the stored user JSON through getUserInfo and returns that bean's mobile. clear, which logout simply calls, removes KEY_TOKEN, KEY_USER_ID and KEY_USER in one editor and applies it. The header comment says the guide and image-code flags survive this on purpose. The phone number does not survive, because it sits inside KEY_USER. After a logout, getUserInfo finds an empty string, skips parsing and hands back a fresh UserBean, so getMobile returns whatever that empty bean holds, probably null or an empty string.

Here is a concrete case. Suppose the stored user JSON carries the mobile "13800001111". Before logout, getMobile returns "13800001111". After logout, getMobile returns the empty bean's value and there is no other place to look. The login screen has nothing to prefill. With the new lines in place, the same logout leaves "13800001111" under its own key, and asking for the last mobile returns it until the next account signs in or the user opts out.

The obvious question is where to capture the number. One option is setUserInfo, parsing the JSON as it is written. Its comment says the string is stored as given and parsed only when read back, and I would rather keep that promise. Capturing in clear is also more accurate. The number that matters is the one the account had at the moment the session ended. If the phone is changed during the session, the caller probably writes the new user JSON back through setUserInfo, and clear picks up the new number without anything else knowing about it. So clear calls getMobile before building its removals. The removals happen through an editor that has not been applied yet, so that read still sees the current user JSON. The put of the remembered number then goes into the same editor as the three removals, and one apply covers all of it.

clear also runs when nothing is signed in, for example a second logout or a cleanup at startup. In that case getMobile comes back empty, and I only write the remembered number when TextUtils.isEmpty says there is something to write. Without that check, a redundant clear would wipe the number the first logout just saved. That is exactly the case a test should pin down: log out with a number, clear again, and the remembered number is still there.

The getter has one subtlety. While a session is live, the stored remembered number may belong to an earlier account, or be missing if this install has never logged out. So the getter returns the current getMobile when it is non-empty and falls back to the stored key otherwise. A caller can ask for it at any time and get the most relevant number. It returns an empty string rather than null when nothing is known, matching getToken and getUserId.

The option to turn this off is a boolean in the same preferences, and it defaults to true. Existing installs have no such key yet and simply start remembering. When clear sees the option off, it stores nothing. Turning the option off also removes any number already kept, because someone who opts out expects the number to be gone, not just to stop being refreshed. I also add a separate forget method for a "not you?" action on the login screen, one that drops the number without changing the preference.

Like the guide and image-code flags, the new keys are not in clear's removal list, so they survive a logout, which is the whole point. The header comment lists what survives a logout, so it needs to name the remembered number and the option too. The comment inside clear also needs to explain why the number is read first. The class description still holds.

The existing public names all stay. getToken, getUserId, getUserInfo, getMobile, logout and clear keep their signatures and results. Callers that read the token for requests or the user id for parameters see no difference. KEY_USER keeps storing the same JSON string, so nothing a server or saved data depends on changes. The only new on-disk entries are two keys in the same private file.

For tests, I would cover the following. Log out with a stored user whose mobile is set, and the last mobile equals it. Call clear again with no user stored, and it is unchanged. Log out with the option off, and the last mobile is empty. Set the option off after a logout, and the kept number disappears. While signed in, the last mobile equals the current mobile even if an older one is stored. The guide and image-code flags read the same before and after each of these.

Apply stays asynchronous on disk. As the existing comment says, reads see the change at once, so the login screen opened right after logout will find the number.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes each value straight through the preferences on every call, with no cache
  * besides the singleton itself. clear drops only the session keys, so the guide and image-code
- * flags survive a logout.
+ * flags survive a logout, as do the last signed-in phone number and the choice whether to keep it.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_GUIDE = "guideFinished";
     private static final String KEY_IMAGE_CODE = "imageCodeRequired";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+    private static final String KEY_REMEMBER_MOBILE = "rememberMobile";
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -91,12 +93,47 @@
         prefs().edit().putBoolean(KEY_IMAGE_CODE, required).apply();
     }
 
+    public String getLastMobile() {
+        // While signed in the current number wins over one kept from an earlier session.
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return prefs().getString(KEY_LAST_MOBILE, "");
+    }
+
+    public void forgetLastMobile() {
+        prefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    public boolean isRememberMobile() {
+        return prefs().getBoolean(KEY_REMEMBER_MOBILE, true);
+    }
+
+    public void setRememberMobile(boolean remember) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_MOBILE, remember);
+        if (!remember) {
+            // Opting out also discards a number kept before.
+            editor.remove(KEY_LAST_MOBILE);
+        }
+        editor.apply();
+    }
+
     public void logout() {
         clear();
     }
 
     public void clear() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (isRememberMobile()) {
+            // Read before the user JSON goes; an empty number leaves any kept one in place, so a
+            // second clear does not wipe what the first one saved.
+            String mobile = getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                editor.putString(KEY_LAST_MOBILE, mobile);
+            }
+        }
         // apply writes to disk asynchronously, but reads see the change at once.
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER).apply();
+        editor.remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER).apply();
     }
 }
